The tracking number list only works if the shipment list is handed over before the RecyclerView first asks for its size. Attaching the adapter earlier crashes. Handing over a new list afterwards changes nothing on screen until the caller remembers to refresh the whole list.

The adapter should be safe to attach before any data arrives. It should keep its own copy of the shipments, so a later change to the caller's list only shows once that list is passed in again. Each new list should update exactly the rows that changed, with the usual row animations.

Right now the adapter keeps whatever list reference it is given in `expressList` and does nothing else with it. `getItemCount` calls `expressList.size()` with no check. Before `setExpressList` has run, the field is still null, so a RecyclerView that already holds the adapter throws as soon as it lays out. The header comment states this as a rule callers must follow. It is a trap rather than a design. In the activity, the adapter is built and then given a list right away, so the order probably happens to work there. Any later refresh of the bill's shipments hits the second weakness, though.

That second weakness is that `setExpressList` only swaps the reference. The javadoc says so outright: a caller that changes the list after attaching must call a notify method itself. In practice that means `notifyDataSetChanged`, which rebinds every row, loses item animations, and tells the RecyclerView nothing about what actually happened. Because the adapter holds the caller's own list object, there is a quieter hazard too. If the caller mutates that list and the RecyclerView lays out before a notify arrives, `getItemCount` reports a size the view has never been told about.

Take an example. The adapter shows one shipment with short name "A" and tracking number "100". The caller passes a list with that shipment plus a second one, "B" with "200". Today `getItemCount` starts returning 2 while the RecyclerView still believes there is one row. Nothing appears until someone notifies, and if the adapter was attached before the first list, the first layout has already crashed.

I want the adapter to own its data. The field becomes a final `ArrayList` that starts empty, so `getItemCount` returns 0 before any data arrives and attaching early is harmless. `setExpressList` copies the incoming elements into a fresh list and treats a null argument as an empty one. It then runs `DiffUtil.calculateDiff` between a copy of what is on screen and the new list, replaces the contents of the field, and dispatches the result to the adapter. In the example above, the diff reports a single insertion at position 1. Only the new row is created and animated in, and the "A" row is left alone.

The code already suggests a simpler route: call `notifyDataSetChanged` at the end of `setExpressList`. That would fix the missing refresh but not the rest. Every call would still rebind every row, and holding the caller's reference would still let outside mutations drift away from what the view was told. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it adds no dependency. A delivery bill has a handful of shipments, so computing the diff on the main thread is cheap. `AsyncListDiffer` or `ListAdapter` would also work, but moving to them changes the threading model, and for `ListAdapter` the superclass, for no real gain at this size.

The diff callback needs a notion of identity. A shipment is best identified by its tracking number, so two items are the same when either has a tracking number and the two numbers are equal, null counting as equal only to null. When neither item has a tracking number, I fall back to comparing short names, so an entry with only a carrier name can still be matched. Contents count as the same when both the short name and the tracking number are equal. Those are the only two values `onBindViewHolder` reads, so any difference that could change a row's look triggers a rebind. I compare strings with a small private helper rather than `java.util.Objects.equals`, so nothing depends on the platform API level.

One detail matters for correctness. `DiffResult.dispatchUpdatesTo` can call back into the callback, through `getChangePayload`, while it dispatches. If the callback held the live field, it would already see the new contents by then. So the callback gets its own copy of the old list, taken before the field is cleared and refilled. The new list is a separate copy as well, so a caller can pass the same list object again after mutating it and still get a correct diff. Today that same pattern gives the adapter nothing to compare against, since old and new would be one object.

The bind guard checked `expressList == null || expressList.size() == 0`. With a final, non-null field, the null half can never be true. The real risk is a position outside the list, so the guard becomes a bounds check on `position`. It still returns early for an empty list, because every position is out of range there. The rest of the bind stays as it is. A null short name or tracking number still hides its part of the row, and an empty string is still shown blank. The copy listener is still replaced on every bind and does nothing for a null number.

Callers can notice one change. Since the adapter keeps a copy, mutating the list after passing it in and then calling `notifyDataSetChanged` no longer shows the change. The updated list has to go back through `setExpressList`. The activity passes its list once right after construction, and that path behaves exactly as before: the copy holds the same elements, and dispatching updates with no observers attached does nothing. A redundant `notifyDataSetChanged` from a caller after `setExpressList` is also harmless.

Some edge cases. Passing null clears the rows with a removal notification instead of leaving a null field for `getItemCount` to trip over. Two shipments with the same tracking number can both appear. `DiffUtil` tolerates duplicate identities, though moves between such twins may be reported as removal plus insertion, which is acceptable for display. A null element inside the list would throw inside the diff, much as it already throws inside the bind, so I do not add handling for that.

The header comment and the javadoc on `setExpressList` both describe behaviour that stops being true. The header's rule about setting the list before the item count is asked for goes away. I rewrite it to say the adapter starts empty, keeps its own copy and reports precise row changes. The javadoc now describes the copy, the null-clears behaviour, and the need to pass the list again after changing it. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. A fresh adapter reports an item count of 0. Going from ["A"/"100"] to ["A"/"100", "B"/"200"] produces exactly one insertion at position 1. Changing only the short name of a shipment with the same tracking number produces a change rather than a removal plus insertion. Passing null after a non-empty list removes every row. Mutating the list passed in leaves `getItemCount` unchanged until the list is set again.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipments of a delivery bill, one row each with a short name, a tracking number and a
- * button that copies that number to the clipboard through CommonUtils. The list comes in after
- * construction through setExpressList and must be set before the RecyclerView asks for the item
- * count, because getItemCount dereferences it. On every bind, each part of a row is shown or
- * hidden by whether its value is null, so a recycled row shows only the current shipment's data.
+ * button that copies that number to the clipboard through CommonUtils. The adapter keeps its own
+ * copy of the list, which starts out empty, so it can be attached before any data arrives. Each
+ * call to setExpressList compares the new shipments with the ones on screen and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed. On every bind, each
+ * part of a row is shown or hidden by whether its value is null, so a recycled row shows only the
+ * current shipment's data.
  */
 package com.veltetra.h5.main_my.my_stockpile.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,10 +28,11 @@
 import com.veltetra.h5.main_my.my_stockpile.bean.DeliverbilldetailReq;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingNoAdapter extends RecyclerView.Adapter<TrackingNoAdapter.NoViewHolder> {
-    private List<DeliverbilldetailReq.DatasBean.ExpressListBean> expressList;
+    private final List<DeliverbilldetailReq.DatasBean.ExpressListBean> expressList = new ArrayList<>();
 
     private final Context context;
 
@@ -42,11 +46,20 @@
     }
 
     /**
-     * Only replaces the reference; nothing here notifies the RecyclerView, so a caller that sets
-     * or changes the list after attaching the adapter must call a notify method itself.
+     * Replaces the shown shipments with a copy of the given list, which may be null to clear it,
+     * and notifies the RecyclerView of each inserted, removed, moved or changed row. Changing the
+     * given list afterwards has no effect until it is passed in again.
      */
     public void setExpressList(List<DeliverbilldetailReq.DatasBean.ExpressListBean> expressList) {
-        this.expressList = expressList;
+        List<DeliverbilldetailReq.DatasBean.ExpressListBean> newList = new ArrayList<>();
+        if (expressList != null) {
+            newList.addAll(expressList);
+        }
+        List<DeliverbilldetailReq.DatasBean.ExpressListBean> oldList = new ArrayList<>(this.expressList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpressDiffCallback(oldList, newList));
+        this.expressList.clear();
+        this.expressList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoViewHolder holder, int position) {
-        if (expressList == null || expressList.size() == 0) {
+        if (position < 0 || position >= expressList.size()) {
             return;
         }
         DeliverbilldetailReq.DatasBean.ExpressListBean expressListBean = expressList.get(position);
@@ -94,6 +107,55 @@
     }
 
     /**
+     * Matches shipments by tracking number, or by short name when neither has a tracking number,
+     * and treats a matched shipment as changed when its short name or tracking number differs.
+     */
+    private static class ExpressDiffCallback extends DiffUtil.Callback {
+        private final List<DeliverbilldetailReq.DatasBean.ExpressListBean> oldList;
+        private final List<DeliverbilldetailReq.DatasBean.ExpressListBean> newList;
+
+        ExpressDiffCallback(List<DeliverbilldetailReq.DatasBean.ExpressListBean> oldList,
+                            List<DeliverbilldetailReq.DatasBean.ExpressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliverbilldetailReq.DatasBean.ExpressListBean oldItem = oldList.get(oldItemPosition);
+            DeliverbilldetailReq.DatasBean.ExpressListBean newItem = newList.get(newItemPosition);
+            String oldTrackingNo = oldItem.getTrackingNo();
+            String newTrackingNo = newItem.getTrackingNo();
+            if (oldTrackingNo != null || newTrackingNo != null) {
+                return textEquals(oldTrackingNo, newTrackingNo);
+            }
+            return textEquals(oldItem.getShortName(), newItem.getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliverbilldetailReq.DatasBean.ExpressListBean oldItem = oldList.get(oldItemPosition);
+            DeliverbilldetailReq.DatasBean.ExpressListBean newItem = newList.get(newItemPosition);
+            return textEquals(oldItem.getShortName(), newItem.getShortName())
+                    && textEquals(oldItem.getTrackingNo(), newItem.getTrackingNo());
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Its constructor fills the five view fields through ButterKnife.inject before any bind.
      */
     public class NoViewHolder extends RecyclerView.ViewHolder {
